When the camera activity reports a failure through its result callback during these tests, the report vanishes. A test can pass although an error was reported, or fail with only an empty result list and no hint of the cause. Any error reported during a test should fail that test, and the failure should give the module, code and message and show where the report came from.

The callback installed in `setUp` treats its two methods very differently. `onSuccess` adds its value to `results`, while `onError` has an empty body, so the module, the error code and the message are dropped. A test can therefore only judge what the activity reported by what is in `results`, and that list looks the same whether the activity stayed silent or reported an error.

This hurts in two ways. Suppose the activity calls `onError("camera", 1, "no file")` and never calls `onSuccess`. With the present lines `results` is empty and nothing else is kept. A test that waits for a value fails on the empty list without mentioning "no file", and a test that expects no value passes. If the activity calls both `onSuccess` and `onError`, a check on `results` alone also passes. With the new lines the same call leaves one entry in `errors`, and the test fails with "unexpected onError: module=camera, errCode=1, errMsg=no file". A run with no `onError` call leaves `errors` empty, and the new check returns at once.

The shortest fix would be to throw straight from `onError`. I prefer not to, because the exception would travel through the activity's own code, which may catch it, and it would cut short whatever the activity does after reporting. Recording the call and judging it afterwards leaves the activity's behaviour alone. I create the `AssertionError` inside `onError` rather than at the end, because its stack trace then points to the code that made the report, which a stored string would lose.

The check belongs in an `@After` method, so that it covers every test in the class, including ones added later, without each having to remember it. JUnit runs such a method even when the test body has already failed, and it reports both failures, so a failed comparison on `results` appears together with the error that probably explains it. If several errors arrive, the first is thrown and the others are attached to it as suppressed exceptions, so none is lost. Null for `module` or `errMsg` needs no special handling, since string templates print it as "null". The list is an instance field like `results`, and JUnit creates a new instance for each test, so errors do not carry over. The comment in `setUp` speaks of one list and has to speak of both.

One limit remains: an error that arrives only after the `@After` method has run is not noticed, just as a late `onSuccess` is not seen by a test today. The stricter rule also assumes that no case, a cancelled capture included, legitimately answers through `onError`; that still has to be checked against the activity by running the class. If the activity does report an error there, the failure is worth seeing, because it is exactly what the empty method hides at present.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.valsalix.code.component.interfaces.ResultCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +30,15 @@
      */
     private val results = mutableListOf<Any>()
 
+    /**
+     * Collects each onError call, in order. Each entry is created during the call, so its stack
+     * trace shows where the error was reported.
+     */
+    private val errors = mutableListOf<AssertionError>()
+
     @Before
     fun setUp() {
-        // resultCallback is static, so each test points it at this instance's list before the
+        // resultCallback is static, so each test points it at this instance's lists before the
         // activity is built.
         CameraActivity.resultCallback = object : ResultCallback<Any> {
             override fun onSuccess(data: Any) {
@@ -39,8 +46,22 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // Recorded, not thrown, so that the activity's own code runs on undisturbed.
+                errors.add(AssertionError(
+                    "unexpected onError: module=$module, errCode=$errCode, errMsg=$errMsg"))
             }
         }
+    }
+
+    /**
+     * No case here expects an error, so any onError call fails the test. This also runs after a
+     * failed test body, and the reported error then appears next to that failure.
+     */
+    @After
+    fun failOnReportedErrors() {
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 
